The profiles export writes a broken entry for the active profile when it has no title. The active profile is read with an empty id, and the bullet label falls back from a blank title to that id. The result is an empty inline code label, followed by an "Identifier" field with no value. An AI reading the export then sees an unnamed profile with a meaningless empty identifier. The export should never produce an empty label or an empty Identifier field. A profile without a title should still get a readable label, and stored profiles should keep their current output.

For the active profile, the export reads metadata from the root directory with an empty id and passes a null directoryId to writeProfile. When metadata exists, writeProfile writes a bullet labelled with `inlineCode(title)`. If the title is blank, it uses `inlineCode(metadata.getId())` instead. It then opens a nested block, and the first thing in it is an unconditional `field("Identifier", metadata.getId())`.

The cause is that the fallback chain stops at the id. For the active profile the id is probably the empty string handed to readMetadata. That is almost certainly true when the saved info carries no id of its own, which is what passing "" suggests.

So a user who saved profile info for the active setup without a title gets two defects. The bullet label is inline code around nothing. The nested block starts with "Identifier" followed by nothing. Both are noise, and the empty code span may even render oddly.

Stored profiles are read with their folder name as the id. Their labels are therefore fine today, as long as readMetadata keeps that id. If a stored profile's metadata somehow ends up with a blank id, the folder name is the natural label. writeProfile already has the folder name as directoryId.

I want one place that decides the label, so I am adding a small private helper. It returns the first non-blank value of the title, the metadata id and the directoryId, wrapped in inline code. When all three are blank it returns the plain text "Active profile (no title set)". That case can only happen when directoryId is null or blank, which in practice means the active profile.

I prefer plain text over inline code for that last case. Inline code signals a literal name or id, and here there is none. Putting the fallback in a helper rather than nesting ternaries in the bullet call keeps the chain readable and keeps writeProfile focused on the fields.

The Identifier field becomes conditional on a non-blank id, matching how the optional fields below it are already skipped when blank. I considered writing a placeholder such as "(none)" instead. But the block is meant to contain only values that are set, and an identifier the profile does not have is exactly that case.

Nothing else in the nested block changes. Version, Authors, FancyMenu version, Description, Issue tracker and Links keep their conditions and texts. The null-metadata branch stays as it is, because it already distinguishes stored folders from the active profile by directoryId.

Here are two examples. First, an active profile whose metadata has title "" and id "". Today it produces a bullet of empty inline code, then a nested "Identifier" field with an empty value. With the change it produces the bullet "Active profile (no title set)" and no Identifier field. Any version, authors and so on follow as before.

Second, a stored profile in the folder "survival" with title "" and id "survival". It produces the bullet `survival` and the field "Identifier: survival" both before and after. With the title "My Pack", it keeps the label `My Pack` and the identifier "survival".

Comments need updating so they stay true. The header paragraph should mention the label fallback. The comment at the active profile call explains what the null directoryId means, and it should now also say that it leads to the plain fallback label. The writeProfile javadoc and the inline comment above the bullet should describe the full fallback chain and the skipped blank identifier.

The existing test only checks the two headings, so it still passes. A useful new test would store titleless metadata for the active profile and assert three things: the markdown contains "Active profile (no title set)", it has no empty inline code, and it has no Identifier line with an empty value. A second case should pin a titled stored profile to its unchanged label and identifier.

@@ -3,7 +3,8 @@
  * profile storage reports. The writer callback reads the storage once. It writes the active
  * profile from the root directory with an empty id, and then each stored directory with its folder
  * name as the id. writeProfile turns each metadata object into one bullet with nested fields. When
- * no metadata could be read, it writes a single fallback line instead.
+ * no metadata could be read, it writes a single fallback line instead. Blank titles and ids never
+ * produce an empty label or an empty Identifier field.
  */
 package de.ixlevia.fancymenu.customization.aiexport.exporters;
 
@@ -47,7 +48,8 @@
             writer.heading(3, "Active Profile");
             // The active profile passes a null directoryId. If its metadata is missing,
             // writeProfile then writes the "never used profiles" sentence instead of naming a
-            // folder.
+            // folder. If its metadata has neither title nor id, a plain "Active profile" label is
+            // written instead of empty inline code.
             writeProfile(writer, storage.readMetadata(storage.getRootDirectory(), ""), null);
 
             writer.heading(3, "Other Profiles (" + storedDirectories.size() + ")");
@@ -67,7 +69,8 @@
     /**
      * With null metadata, only one bullet is written: the inline-coded folder id for stored
      * profiles, or a fixed sentence when directoryId is null. Otherwise a bullet follows, with a
-     * nested block of the fields that are set.
+     * nested block of the fields that are set. The bullet label is chosen by resolveLabel, and a
+     * blank identifier is skipped like the other optional fields.
      */
     private static void writeProfile(@NotNull AiExportWriter writer, @Nullable ProfileMetadata metadata, @Nullable String directoryId) {
 
@@ -78,11 +81,16 @@
             return;
         }
 
-        // The bullet label falls back to the id when the title is blank.
-        writer.bullet(AiExportWriter.inlineCode(metadata.getTitle().isBlank() ? metadata.getId() : metadata.getTitle()));
+        // The bullet label falls back to the id when the title is blank, then to the folder id, and
+        // finally to a plain text label, so no empty inline code is written.
+        writer.bullet(resolveLabel(metadata, directoryId));
         writer.nested(() -> {
 
-            writer.field("Identifier", metadata.getId());
+            // The active profile is read with an empty id, so a blank identifier is skipped instead
+            // of writing an empty field.
+            if (!metadata.getId().isBlank()) {
+                writer.field("Identifier", metadata.getId());
+            }
 
             // Optional fields are skipped when blank, empty or null, so only values that are set
             // appear.
@@ -115,4 +123,24 @@
 
     }
 
+    /**
+     * Picks the bullet label of a profile. The first non-blank value of the title, the metadata id
+     * and the folder id is returned as inline code. When all of them are blank, which happens for
+     * the active profile without a title because it is read with an empty id, the plain text
+     * "Active profile (no title set)" is returned instead of empty inline code.
+     */
+    @NotNull
+    private static String resolveLabel(@NotNull ProfileMetadata metadata, @Nullable String directoryId) {
+        if (!metadata.getTitle().isBlank()) {
+            return AiExportWriter.inlineCode(metadata.getTitle());
+        }
+        if (!metadata.getId().isBlank()) {
+            return AiExportWriter.inlineCode(metadata.getId());
+        }
+        if ((directoryId != null) && !directoryId.isBlank()) {
+            return AiExportWriter.inlineCode(directoryId);
+        }
+        return "Active profile (no title set)";
+    }
+
 }
